The proposals portlet tests cover supporting far more closely than voting. Voting has no test of the plain, unweighted path, nor of the redirect it builds or the confirmation page. The refusals a vote shares with support are never tried: a wrong captcha, an unknown proposal, an under-age birth date, a census match or mismatch. A refusal is also only proved against the second proposal of each call, so a refused action that still stored a like or vote on another proposal would pass unnoticed. The vote path should get the same coverage as support, and every refusal should prove that nothing at all was stored.

Support gets most of the attention in this test class today. testSupportStoresLikesAndEmptiesBasket sends two proposalIds together with delta and categoryId. It checks that the redirect carries `_citizenproposalweb_delta=5&_citizenproposalweb_cur=1` and ends with `_citizenproposalweb_categoryId=101`. It then turns on `confirm=true` and checks the redirect to ok.jsp. The only vote test that checks a stored vote is testVoteStoresWeightedVotes, which runs with `isVoteWeighted=true` and `maxVoteByNif=3` and checks quantities 3 and 2. So the ordinary unweighted vote, its redirect and its confirmation page are never checked at all.

The refusals are uneven in the same way. testSupportRefusals tries a wrong captcha with `captchaText=wrong`, an unknown proposal with `proposalIds=-1`, and an under-age birth date of 2015-01-01 with `minAge=18`. testVoteRefusals does none of these. For age it only checks an empty `birthDate=`. The vote action is very likely guarded by the same captcha, lookup and age checks, since it lives in the same portlet and reports the same keys where the tests do reach it (`error-age`, `error-action-not-allowed`). Still, nothing pins that down, and a regression there would slip through.

testCensusCheck has a gap too. It proves a successful census match only for support: X1234567L with 1980-02-03 ends up with `DISTRICT=South\nGENDER=M\n` in the like's type settings. For voting it only checks that an empty birth date is refused with `error-database-validation`. A vote that matches the census, or one from a NIF whose census date differs, is never tried.

The weakest point is _assertRefused. It reads `LikeLocalServiceUtil.countByProposalId(_like[1])` and `VoteLocalServiceUtil.countByProposalId(_vote[1])` before the action and compares them after. Its own comment admits that a refusal aimed at another proposal "is proved by its error alone". Several refusals aim at the first proposals. One is the duplicate support refusal with `nif=33333333P` and `proposalIds=_like[0]`. Another is the not-allowed refusal with `proposalIds=_vote[0]` on the like action. A third is the vote duplicate with `nif=66666666Q` and `proposalIds=_vote[0]`.

Take the duplicate support case. Today the check counts likes only on _like[1], which is, say, 2 before and 2 after. If the portlet reported "You already support the proposal \"Bench\"." but still stored a second like on _like[0], the assertion would pass. With the new counting, the helper records eight numbers: likes and votes for each of _like[0], _like[1], _vote[0] and _vote[1]. The like count on _like[0] would rise, say from 3 to 4, so the two lists differ and the test fails as it should.

I considered passing the targeted proposal into _assertRefused. That would mean touching every call site, and it still would not catch a stray write to a proposal the test did not name. Counting all four proposals of both calls is simpler. It keeps the signature `(name, error, parameters...)` that every call site already uses, and it turns the comment's caveat into a real check. A small private helper, _counts, builds the list of eight Integers. I order it like the other private helpers and place it before _resource. countByProposalId already lands in an int in the present code, so boxing into a List<Integer> compiles. Comparing two lists with assertEquals also gives a readable failure message.

Could the stricter check break an existing refusal? I went through them. Several pass no proposalIds at all: the wrong captcha, the first age check with 2015-01-01, and the census refusal for 22222222J. Those must store nothing anywhere. The others name one proposal and are refused outright. Any setup action that stores something, such as the 33333333P and 66666666Q actions, runs before _assertRefused takes its first snapshot, so it is not counted as a change.

For the unweighted vote I add a new test that sets only `callId=` to the vote call and leaves every other preference at the setUp baseline. It votes both vote proposals at once with delta and categoryId. It then checks four things: no errors, the same redirect fragments the support test checks, quantity 1 on each stored vote, and that getVoteCount matches countByProposalId. After that it turns on `confirm=true` and expects the redirect to end in the ok.jsp path. Quantity 1 is my reading of what weighting off should mean. The weighted test shows the quantity is computed from position and limit when the flag is on, so with it off a single vote per proposal is probably right, and the test pins that down.

I do not pick the proposals into the session first. The session survives from one request to the next, and testPickAndUnpickToVote may leave _vote[1] picked. An unasserted resourceVoteAdd would only make the outcome depend on test order.

The NIFs need care. The existing ones, such as 11111111H, 22222222J and 55555555K, all carry the correct check letter: 11111111 mod 23 is 18, which gives H. So the portlet probably validates them. For the new voters I use 23000000T, where the remainder 0 gives T, and 23000001R, where the remainder 1 gives R. Neither is used elsewhere in the class, so no earlier vote can trip the duplicate check.

Budget is another possible trap. testVoteRefusals sets a technician amount of 600 on _vote[1] and leaves it there. The new test runs with `maxAmount=0` from setUp. testVoteRefusals itself relies on 0 disabling the budget check, because its later required-field case on _vote[1] expects only those errors. So the new vote on _vote[1] is not refused for budget, whatever order the tests run in.

In testVoteRefusals I add the wrong-captcha and unknown-proposal refusals right after the not-allowed check. I add a 2015-01-01 birth date refusal next to the existing empty one, keeping nif 77777777B and proposal _vote[1] as the neighbouring lines do. The later `minAge` and required-field cases are untouched. Their comment about minAge staying at 18 still holds, because the new lines sit before those `_configure` calls.

In testCensusCheck, after the existing empty-date vote refusal, I vote _vote[0] as X1234567L with 1980-02-03 and assert that the vote exists. That needs assertNotNull, so the static import list grows by one. I do not assert on the vote's census columns. The like side shows getTypeSettings, but nothing in the test uses such a getter on Vote, and I will not lean on it. I also add a refusal for 22222222J on _vote[1] with the default birth date 1990-05-01. The existing comment already notes that this date does not match that NIF's census row of 20/11/1975.

No public name changes. submitProposals, which another test in the package calls to get its two proposal ids, keeps its signature and behaviour. The class comment still describes _assertRefused correctly: it checks the expected error and that no like or vote was added, now across every proposal rather than one per call. The method's own comment, which describes the old single-proposal counting, has to be rewritten so it stays true.

@@ -9,6 +9,7 @@
 package as.asac.participation.web.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,6 +176,33 @@
 	}
 
 	@Test
+	public void testVoteStoresVotesAndRedirects() throws Exception {
+		// Without weighting each listed proposal gets a single vote, and delta and categoryId come
+		// back in the redirect just as they do for support.
+		_configure("callId=" + _voteCallId);
+
+		Container.Result result = _action(
+			"voteCitizenProposalAction", "nif=23000000T", "proposalIds=" + _vote[0], "proposalIds=" + _vote[1],
+			"delta=5", "categoryId=101");
+
+		assertEquals(Arrays.asList(), result.errors);
+		assertTrue(result.redirect.contains("_citizenproposalweb_delta=5&_citizenproposalweb_cur=1"));
+		assertTrue(result.redirect.endsWith("_citizenproposalweb_categoryId=101"));
+		assertEquals(1, VoteLocalServiceUtil.getByNifAndProposalId("23000000T", _vote[0]).getQuantity());
+		assertEquals(1, VoteLocalServiceUtil.getByNifAndProposalId("23000000T", _vote[1]).getQuantity());
+		assertEquals(
+			VoteLocalServiceUtil.countByProposalId(_vote[1]), ProposalLocalServiceUtil.fetchProposal(_vote[1]).getVoteCount());
+
+		_configure("confirm=true");
+
+		result = _action("voteCitizenProposalAction", "nif=23000001R", "proposalIds=" + _vote[0]);
+
+		assertTrue(result.redirect.endsWith("_citizenproposalweb_mvcPath=%2Fhtml%2Fcitizenproposal%2Fok.jsp"));
+		assertEquals(
+			VoteLocalServiceUtil.countByProposalId(_vote[0]), ProposalLocalServiceUtil.fetchProposal(_vote[0]).getVoteCount());
+	}
+
+	@Test
 	public void testVoteRefusals() throws Exception {
 		_configure("callId=" + _voteCallId);
 		// 66666666Q votes _vote[0] here so the next refusal finds an existing vote.
@@ -183,6 +211,8 @@
 		_assertRefused(
 			"voteCitizenProposalAction", "You already voted the proposal \"\".", "nif=66666666Q", "proposalIds=" + _vote[0]);
 		_assertRefused("voteCitizenProposalAction", "error-action-not-allowed", "proposalIds=" + _like[0]);
+		_assertRefused("voteCitizenProposalAction", "contact-error-captcha", "captchaText=wrong");
+		_assertRefused("voteCitizenProposalAction", "error-citizen-proposal-not-found", "proposalIds=-1");
 
 		_configure("maxVoteByNif=1");
 		// 66666666Q already holds one vote, so a limit of 1 refuses the second.
@@ -199,6 +229,8 @@
 		_assertRefused("voteCitizenProposalAction", "error-vote-budget", "nif=77777777B", "proposalIds=" + _vote[1]);
 
 		_configure("maxAmount=0", "minAge=18");
+		_assertRefused(
+			"voteCitizenProposalAction", "error-age", "nif=77777777B", "birthDate=2015-01-01", "proposalIds=" + _vote[1]);
 		_assertRefused("voteCitizenProposalAction", "error-age", "nif=77777777B", "birthDate=", "proposalIds=" + _vote[1]);
 
 		// minAge stays at 18 from the previous _configure, and the default birth date 1990-05-01
@@ -241,6 +273,11 @@
 
 		_configure("callId=" + _voteCallId);
 		_assertRefused("voteCitizenProposalAction", "error-database-validation", "birthDate=", "proposalIds=" + _vote[1]);
+		// Voting checks the census as supporting does: X1234567L matches, 22222222J does not.
+		_assertRefused("voteCitizenProposalAction", "error-database-validation", "nif=22222222J", "proposalIds=" + _vote[1]);
+		_action("voteCitizenProposalAction", "nif=X1234567L", "birthDate=1980-02-03", "proposalIds=" + _vote[0]);
+
+		assertNotNull(VoteLocalServiceUtil.getByNifAndProposalId("X1234567L", _vote[0]));
 	}
 
 	@Test
@@ -305,15 +342,13 @@
 	}
 
 	private static void _assertRefused(String name, String error, String... parameters) throws Exception {
-		// Only the second proposal of each call is counted, so a refusal aimed at another proposal
-		// is proved by its error alone.
-		int likes = LikeLocalServiceUtil.countByProposalId(_like[1]);
-		int votes = VoteLocalServiceUtil.countByProposalId(_vote[1]);
+		// Likes and votes of every proposal of both calls are counted, so whichever proposal a
+		// refusal is aimed at, nothing may be stored for any of them.
+		List<Integer> counts = _counts();
 		Container.Result result = _action(name, parameters);
 
 		assertTrue(result.errors.toString(), result.errors.contains(error));
-		assertEquals(likes, LikeLocalServiceUtil.countByProposalId(_like[1]));
-		assertEquals(votes, VoteLocalServiceUtil.countByProposalId(_vote[1]));
+		assertEquals(counts, _counts());
 	}
 
 	private static void _configure(String... preferences) throws Exception {
@@ -327,6 +362,17 @@
 		}
 
 		_container.request(args.toArray(new String[0]));
+	}
+
+	private static List<Integer> _counts() throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+
+		for (long proposalId : new long[] {_like[0], _like[1], _vote[0], _vote[1]}) {
+			counts.add(LikeLocalServiceUtil.countByProposalId(proposalId));
+			counts.add(VoteLocalServiceUtil.countByProposalId(proposalId));
+		}
+
+		return counts;
 	}
 
 	private static String _resource(String resourceId, long proposalId) throws Exception {
